When the picker opens with a defaultCompanyId that is the comma-joined list it returns for the "all companies" entry, no row matches and that entry is not preselected. Reopening the picker should restore that choice, so the user does not silently lose it.

The success callback compares defaultCompanyId with each row's own id and sets adapter.mPos on the first equal one. The entry with id "-1", however, never returns "-1": it returns every other id joined by commas. The value this screen hands out for that entry is therefore one that its own preselection cannot recognise. EditTitbitsActivity starts this screen for a result, and a caller that keeps the returned companyId and passes it back as the default probably expects the same row to be selected.

Take rows with the ids "-1", "3" and "7". With defaultCompanyId "3,7", the present loop finds no equal id, so mPos stays at the adapter's own default. That default may or may not be the "-1" row, and the send button reads whatever position is selected. With the change, the ids other than "-1" form the set of "3" and "7", which equals the set split from "3,7", so position 0 is selected. With defaultCompanyId "7", both versions select position 2.

The exact match has to come first. If the rows are only "-1" and "3", the value "3" describes both the single company and all companies, and I want the row with that id to keep winning as it does now. I compare sets instead of the joined strings because the list is fetched again on each launch and its order may differ. Returning "-1" from the picker would also make the round trip work, but it would change the result that callers receive today.

If the fetched list has gained a company since the value was produced, the sets differ and mPos keeps its default, which is right because the old value no longer means all companies. If there is no "-1" row, indexOf gives -1 and mPos is likewise untouched. A test should pin down "3,7" and "7,3" selecting the "-1" row, "3" selecting its own row when it is the only other company, and a partial list leaving mPos alone.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one company from a fetched list and returns its id and short name to the
  * caller as the activity result. initData reads the launch extras and asks the presenter for the
- * company list. The success callback builds the adapter, preselects the row whose id matches
+ * company list. The success callback builds the adapter, preselects the row that stands for
  * defaultCompanyId, and attaches the adapter. The send button reads the adapter's selected
  * position, so it does nothing until that callback has run. The entry with id "-1" returns every
  * other id joined by commas instead of its own.
@@ -75,13 +75,23 @@
                 // A new adapter is built on each successful response, replacing any earlier one.
                 adapter = CompanySelectListAdapter()
                 // The !! requires both data and its companys list to be non-null. The first
-                // matching id wins. With no match, mPos keeps the adapter's own default.
+                // matching id wins.
+                var position = -1
                 for (i in data?.companys?.indices!!) {
                     if(defaultCompanyId == data.companys?.get(i)?.id) {
-                        adapter.mPos = i
+                        position = i
                         break
                     }
                 }
+                // The "-1" entry is returned as all the other ids, so a default that holds exactly
+                // those ids, in any order, selects that entry again.
+                if (position == -1) {
+                    val ids = data.companys?.map { it?.id }.orEmpty()
+                    val otherIds = ids.filter { "-1" != it }.toSet()
+                    if (otherIds == defaultCompanyId.split(",").toSet()) position = ids.indexOf("-1")
+                }
+                // With no match, mPos keeps the adapter's own default.
+                if (position != -1) adapter.mPos = position
                 adapter.setNewData(data.companys)
                 findViewById<RecyclerView>(R.id.recycler).adapter = adapter
             }
